When an API call is rejected with device_token_invalid, or with a 404 where that counts, the push client forgets its registration and drops its connection, even if the device registered again while the call was in flight. A late failure from the old token therefore wipes a valid new registration, and the app is left unregistered until it registers once more. A rejection should only discard the registration and connection that belong to the rejected token. Rejection of the current token must still deregister and disconnect, and the error must still reach the caller.

The trouble sits in the catch branch of invokeWithRetry. When a PushException carries the code device_token_invalid, or a status of 404 with deregisterOnNotFound set, it calls stop(), then sets registration to null and removes the stored copy. Nothing there asks which registration the failed call was made with. It treats whatever registration is in memory at that moment as the rejected one, and that assumption only holds if nothing changes while the request is in flight.

These are suspending network calls, so the gap between sending and failing can be long. Both inbox fetches and the acknowledgment fallback take the registration first, as current, and then run the request with it. If the device registers again in between, the failure that comes back says something about the old token only, yet the client throws away the new one. Background syncing and token registration are started from different entry points in this program, so an overlap like this is quite possible.

A concrete case: two calls start while the registration holds token T1. The first is rejected with device_token_invalid, so the registration is cleared, and the app registers again and receives T2. The second call then fails with the same code. Under the present lines the second failure calls stop(), sets registration to null and stores null over T2. The next call that needs a registration probably throws not_registered, although T2 has never been refused by the server.

With the new lines, the second failure arrives along with the registration it was sent with, so the comparison is T2 against T1. They differ, so both the memory value and the stored value stay. The exception for the second call is still rethrown, because that call really did fail. In the ordinary case, where T1 is rejected while T1 is still registered, the comparison matches, and the client clears the registration and disconnects as it does today.

The connection needs the same question asked of it. It is opened with current.deviceToken in start, and from then on nothing on the manager records which token it used. If I only guarded the registration, a rejected T1 would leave a T1 connection attached, and since start returns early when connection is not null, a later start would not replace it. So I keep the token next to the connection as connectionToken and detach the connection when it was opened with the rejected token, even if the registration has moved on. A connection opened with T2 survives a late T1 failure.

There is also a smaller hole in the ordering. The present code runs stop() and then takes the lock separately to clear the registration. Between the two, another thread can register and start, and the clearing step then wipes the fresh registration while leaving its connection running. Comparing, clearing and detaching have to happen in one synchronized block. Only the closing of the socket belongs outside, which is how stop() already treats it.

That is why I split stop() instead of calling it from the rejection path. Detaching under the manager lock stays in stop(), and the remainder, which marks the connection stopped, cancels its timers and closes the WebSocket, becomes a private closeConnection that both paths share. Calling stop() while holding the lock would be shorter, but it would take c.lock inside the manager lock and close the socket there as well, against the existing comment that the close happens outside both locks.

In start, current is read before the synchronized block. A rejection or a new registration could land between that read and the assignment of connection, and the manager would then hold a connection built with a token it no longer has. Moving the read to the top of the block closes that window. requireRegistration probably takes the same lock, which is harmless since JVM monitors are reentrant. It still runs before the connection check, so an unregistered client gets the same exception from start as before.

I compare device tokens and not object identity. A new registration probably creates a new RegistrationInfo every time, and if the server hands back the same token, a rejection of that token does apply to the newer object too. Identity would keep a registration the server has just refused. The token is also what the connection is opened with, so one value serves both checks.

invokeWithRetry is public, so I leave its signature alone and have it take a snapshot of the registration before running the block. The three callers here that already hold current use a private overload that accepts it, which avoids even the short gap between reading the registration and taking the snapshot. Adding a parameter with a default to the public function would still compile from Kotlin but would break any Java caller, so the overload is the safer choice. An outside caller keeps that small gap, which is far narrower than the length of a request.

Some edge cases follow from the comparison. If two calls with T1 both fail and nobody registers in between, the first clears everything and the second finds a null registration that does not match T1 and no connection to detach, so it does nothing but rethrow. If a call runs with no registration and none has appeared by the time it fails, null equals null and the clearing still happens, as now. If the current registration is rejected while the connection was opened with an older token, the connection is still dropped, because the present code disconnects in that situation as well.

A test should hold an inbox request open, register again so that the token changes, and then answer the held request with device_token_invalid. It should check that the call fails with that code and that the new registration is still there, both in memory and for a manager rebuilt from the same storage. The same scenario with a 404 covers the flag. A second test should reject the current token and confirm that the registration is gone and the connection closed, so the guard does not turn into never deregistering. A third should reject T1 while a T2 connection is open and check that it stays open.

@@ -43,6 +43,11 @@
   @JvmField var registration: RegistrationInfo? = null
   private var connection: RealtimeConnection? = null
   /**
+   * Device token that connection was opened with, guarded by lock as well. It only has a meaning
+   * while connection is set.
+   */
+  private var connectionToken: String? = null
+  /**
    * Holds ids oldest first. markSeen caps the list at 500 and persists it as a JSON array under
    * the "seen" suffix.
    */
@@ -97,9 +102,10 @@
   // ---- Lifecycle ----------------------------------------------------------
 
   fun start() {
-    // Throws before any connection object exists when the client has not been registered.
-    val current = requireRegistration()
     val c = synchronized(lock) {
+      // Throws before any connection object exists when the client has not been registered. Reading
+      // it under the lock keeps the token from being replaced or rejected before connection is set.
+      val current = requireRegistration()
       // This returns from start itself, so a second start never creates a second connection.
       if (connection != null) return
       RealtimeConnection(
@@ -107,7 +113,10 @@
         current.deviceToken,
         config.realtimeOptions, config.realtimeExtras,
         { dispatchReady(this) }
-      ).also { connection = it }
+      ).also {
+        connection = it
+        connectionToken = current.deviceToken
+      }
     }
     // Connects only when the connection's stopped flag is set. Clearing the flag under the
     // connection's lock lets just one caller go on to connect.
@@ -124,6 +133,14 @@
     val c = synchronized(lock) {
       connection.also { connection = null }
     } ?: return
+    closeConnection(c)
+  }
+
+  /**
+   * Shuts down a connection that has already been detached from the manager. Must be called without
+   * holding the manager lock.
+   */
+  private fun closeConnection(c: RealtimeConnection) {
     val session = synchronized(c.lock) {
       c.stopped = true
       c.connected = false
@@ -160,8 +177,8 @@
       }
     }
     // The fallback sends the whole list in one REST call without batching, and a 404 here
-    // deregisters the device.
-    invokeWithRetry(true) { api.acknowledge(current, lists, status) }
+    // deregisters the device unless it has registered again in the meantime.
+    invokeWithRetry(current, true) { api.acknowledge(current, lists, status) }
   }
 
   // ---- Notifications ------------------------------------------------------
@@ -170,7 +187,7 @@
   // were shown.
   suspend fun syncActiveNotifications(presenter: NotificationHelper): Int {
     val current = requireRegistration()
-    val items = invokeWithRetry(true) { api.fetchInbox(current) }
+    val items = invokeWithRetry(current, true) { api.fetchInbox(current) }
     // If the notification manager cannot be read, the set is empty and no message is skipped for
     // already being on screen.
     val activeTags = runCatching {
@@ -210,7 +227,7 @@
     }
     try {
       val current = requireRegistration()
-      val items = invokeWithRetry(true) { api.fetchInbox(current) }
+      val items = invokeWithRetry(current, true) { api.fetchInbox(current) }
       // Keeps only ids that markSeen has not recorded before, in the reverse of the API order.
       val fresh = items.asReversed()
         .map { PushUtils.toMessage(it) }
@@ -279,9 +296,17 @@
       .also { putStoredString("installation", it) }
   }
 
-  // Runs an API call. An invalid device token (or, when asked, a 404) stops the
-  // connection and clears the stored registration before the error is rethrown.
+  // Runs an API call. An invalid device token (or, when asked, a 404) drops the
+  // registration and connection the call was made under before the error is rethrown.
+  // The call is taken to use the registration that is current when it begins.
   suspend fun <T> invokeWithRetry(
+    deregisterOnNotFound: Boolean,
+    block: suspend () -> T,
+  ): T = invokeWithRetry(synchronized(lock) { registration }, deregisterOnNotFound, block)
+
+  // Same as above for callers that already hold the registration they send.
+  private suspend fun <T> invokeWithRetry(
+    used: RegistrationInfo?,
     deregisterOnNotFound: Boolean,
     block: suspend () -> T,
   ): T {
@@ -294,14 +319,32 @@
       if (e.code == "device_token_invalid" ||
         deregisterOnNotFound && e.status == 404
       ) {
-        stop()
-        synchronized(lock) {
-          registration = null
-          putStoredString("registration", null)
-        }
+        dropRejected(used)
       }
       throw e
     }
+  }
+
+  /**
+   * Clears the registration and detaches the connection, but only as far as they belong to the
+   * rejected device token. A registration made while the failed call was running is kept.
+   */
+  private fun dropRejected(rejected: RegistrationInfo?) {
+    // One locked step, so that no register or start can slip in between the check and the clearing.
+    val c = synchronized(lock) {
+      // Compares tokens rather than objects, because registering again may return the same token.
+      val isCurrent = registration?.deviceToken == rejected?.deviceToken
+      if (isCurrent) {
+        registration = null
+        putStoredString("registration", null)
+      }
+      if (isCurrent || connectionToken == rejected?.deviceToken) {
+        connection.also { connection = null }
+      } else {
+        null
+      }
+    } ?: return
+    closeConnection(c)
   }
 
   // ---- Storage ------------------------------------------------------------
